Today this bridge can only start a rider kick. Once it writes the ability name into the player's USED_ABILITY attachment, our code cannot read back what is stored and cannot clear it. That means we cannot tell whether a kick we started is still recorded, and we cannot abandon it if our own controller decides to stop. We need both: a way to ask which ability is currently stored for a player, and a way to clear it. Existing kick starts must keep working exactly as they do now, even on setups where reading or clearing turns out to be unavailable.

The class resolves two things by reflection in init: the USED_ABILITY attachment type, which it gets through the holder's get(), and LivingEntity.setData(AttachmentType, Object). startKick then checks onGround and writes the ability name into the attachment. That is the only operation available. The attachment is NeoForge data, and the same holder API that provides setData also provides getData and removeData, but the bridge never looks them up. So any caller that wants to know "is my kick still recorded?" or "stop this kick" has no route except a KRC compile-time dependency, which this class exists to avoid.

I want two public operations. getActiveAbility(ServerPlayer) returns the stored value as a String. It returns null if init failed, if reading is unavailable, or if the stored value is not a string. cancelKick(ServerPlayer) removes the attachment and reports whether that succeeded. Both reuse usedAbilityAttachment and the existing init() gate, so the one-time lookup and its remembered failure still apply to them.

The main design question is where the new lookups live. I could add the getMethod calls for getData and removeData directly next to setData inside the main try. But then a missing method would throw, initOk would stay false, and startKick would stop working. That turns an optional feature into a regression for the one path that works today. So I resolve them in a nested try that only catches NoSuchMethodException. On failure, it nulls both methods and logs a line in the same "[NativeKickStarter] ..." style. initOk still becomes true, startKick behaves as before, and the two new calls degrade on their own by checking their method for null. I resolve both methods together and drop both if either is missing. A half-working pair is harder to reason about than an all-or-nothing one, and the cost is small.

The methods are looked up with the attachment interface as the only parameter type, matching how setData is already found. NeoForge probably also has Supplier-taking overloads of these methods. Passing the exact AttachmentType class to getMethod picks the right one. This still has to be checked against the NeoForge version in use, which is why the nested try matters.

Unlike startKick, cancelKick does not check onGround. A rider kick is mostly spent in the air, and refusing to cancel while airborne would make the call useless at the moment it is needed. Removing the attachment probably makes later reads fall back to the attachment's default value. I don't rely on what that default is. getActiveAbility simply reports whatever is stored, as long as it is a string.

Here are two examples. Under the present code, startKick(player, "joker_memory_kick") on a grounded player writes the value and returns true, and there is no way to read it back. Under the new code, that call behaves identically. A following getActiveAbility(player) returns "joker_memory_kick", and cancelKick(player) returns true after removing it. An airborne player still gets false from startKick before anything is touched. If init failed, getActiveAbility returns null and cancelKick returns false, just as startKick returns false today.

Besides the new methods and fields, the class Javadoc needs updating. It currently says the bridge only sets the attachment, which would become incomplete. startKick, its signature and its texts stay untouched, so the existing caller in the Decade kick controller keeps compiling and getting the same boolean. A test, or a manual check in a dev world, should confirm three things. First, startKick followed by getActiveAbility returns the same name. Second, cancelKick mid-air returns true. Third, after a simulated missing getData, startKick still returns true while the new calls return null and false.

@@ -7,14 +7,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Reflection bridge to KaMenRiderCraft's native rider-kick state machine: it sets the player's USED_ABILITY
- * attachment without a compile-time dependency on KRC.
+ * Reflection bridge to KaMenRiderCraft's native rider-kick state machine: it sets, reads and clears the
+ * player's USED_ABILITY attachment without a compile-time dependency on KRC.
  */
 public class NativeKickStarter {
     private static boolean initialized = false;
     private static boolean initOk = false;
     private static Object usedAbilityAttachment = null;
     private static Method setDataMethod = null;
+    private static Method getDataMethod = null;
+    private static Method removeDataMethod = null;
 
     /**
      * The lookup runs at most once. A failure is remembered, so later calls return false without
@@ -37,6 +39,16 @@
             // The method is resolved by its parameter types, so setData must be public on
             // LivingEntity or a supertype.
             setDataMethod = LivingEntity.class.getMethod("setData", attachmentTypeIface, Object.class);
+            // Reading and clearing are optional: if they cannot be resolved, starting kicks still
+            // works and only getActiveAbility and cancelKick report failure.
+            try {
+                getDataMethod = LivingEntity.class.getMethod("getData", attachmentTypeIface);
+                removeDataMethod = LivingEntity.class.getMethod("removeData", attachmentTypeIface);
+            } catch (NoSuchMethodException e) {
+                getDataMethod = null;
+                removeDataMethod = null;
+                System.err.println("[NativeKickStarter] query/cancel unavailable: " + e);
+            }
             initOk = true;
             return true;
         } catch (Exception e) {
@@ -63,4 +75,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the ability name currently stored in the USED_ABILITY attachment for player, or null if
+     * init failed, reading is unavailable, the call threw or the stored value is not a string.
+     */
+    public static String getActiveAbility(ServerPlayer player) {
+        if (!init() || getDataMethod == null) return null;
+        try {
+            Object value = getDataMethod.invoke(player, usedAbilityAttachment);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            System.err.println("[NativeKickStarter] getActiveAbility failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the USED_ABILITY attachment for player so a kick started here can be abandoned. Works
+     * whether or not the player is on the ground. Returns true if the removal didn't throw.
+     */
+    public static boolean cancelKick(ServerPlayer player) {
+        if (!init() || removeDataMethod == null) return false;
+        try {
+            removeDataMethod.invoke(player, usedAbilityAttachment);
+            return true;
+        } catch (Exception e) {
+            System.err.println("[NativeKickStarter] cancelKick failed: " + e);
+            return false;
+        }
+    }
 }
